An adherence event stores two state lists, each with its own count, but the counts never follow the lists. Anyone who fills a list has to work out and set its count by hand. A forgotten or stale count goes unnoticed and ends up in the XML next to a list it does not describe. We want callers to be able to ask an event whether its counts agree with its lists, and to have them brought into line on request, per list or for both. Counts must not change unasked, and the XML layout must stay the same.

The event holds wmAgentStates and wmSchStates, and beside each an int meant to say how many entries that list has. The class comment is frank about the situation: values are only stored, and nothing checks that the counts match the lists. Setting wmAgentStatesNSizeIs is a bare assignment, and so is replacing the list, so the two halves of one fact are written through separate calls that know nothing of each other.

That makes forgetting easy. Suppose a caller passes a list of three AdhAgentState records to setWmAgentStates and does nothing else. The count field is an int nobody has touched, so it is 0 while the list holds three. The comment on the fields says each count element precedes its list elements in the XML, so a reader of that document meets a 0 first and then three records. What the receiving side does with the disagreement still has to be checked, but it is at best confusing and at worst a reason to ignore the records.

The most tempting answer is to make the counts follow automatically, by having the list setters assign them. I decide against it for two reasons. First, it changes what existing code gets: a caller that sets a count on purpose and then sets the list would find its number replaced. Second, it cannot be complete. The list getter hands out the live list, creating it if it is null, so anyone can add to it afterwards, and no setter ever hears about that.

Deriving the count inside its getter would cover those later additions, but it would hide the number that was actually received. If an event arrives with a count of 5 and four entries, that disagreement is useful information and should stay readable. It would also leave the stored field different from what the getter reports, and the stored fields are what the class comment ties to XML shape, equality and printed output.

So I keep storing and reading as they are and add two explicit operations: a question, whether a count matches its list, and a command, set the count from the list. For the agent states these are hasMatchingWmAgentStatesNSizeIs and updateWmAgentStatesNSizeIs, with the same pair for the schedule states. Two more, hasMatchingStateCounts and updateStateCounts, cover both lists at once, which is probably what most callers want just before they send an event.

The per-list versions are still worth having. A caller that rebuilds only the agent states may want to leave the schedule count exactly as it came in, and the question per list also tells which of the two is off. The combined methods are built from the per-list ones, so there is a single definition of what matching means.

The class offers chained with-methods that return this, so the update gets chained forms as well: one for each list, and withUpdatedStateCounts for both. Their position in the chain matters. They count what the lists hold at that moment, so they belong after the states have been put in. If withUpdatedStateCounts runs first and states are appended later, the counts are stale again, and I say so in the comment there.

Null lists need care. The obvious way to count would be getWmAgentStates().size(), but that getter replaces a null field with a new ArrayList. Merely asking whether the counts match would then modify the event, and a null list and an empty one are different values in a class whose equality and printed output depend on its fields. I therefore read the fields directly through a small private helper, sizeOf, which returns 0 for null and size() otherwise. Neither the question nor the update creates a list.

Taking the three-record event again: today the count stays 0 and nothing in the class reveals it. With the new methods, hasMatchingWmAgentStatesNSizeIs compares 0 with 3 and returns false, so hasMatchingStateCounts is false too. After updateStateCounts the agent count is 3. If the schedule list was never set, its count becomes 0, the field stays null, and hasMatchingStateCounts returns true.

The second case is an event whose wmSchStatesNSizeIs is 5 while wmSchStates has four entries. The question gives 5 == 4, so false, and the 5 is still there to be read or reported. Calling updateWmSchStatesNSizeIs sets it to 4 and does not touch the agent count. A null entry inside a list counts as an entry, because size() counts it; skipping nulls would give a number that differs from the list the caller can see.

A brand new event passes the check: both counts are 0 and both lists are null. That seems right, since nothing about it is contradictory. The reverse, a count of 2 with a null list, fails, and it should, because the event claims states it does not carry. A negative count can never match, so it needs no separate rule.

I add no field, which matters more than usual here. AdhDayEvent and AdhEventHolder collect events as their elements, and the class comment warns that field changes alter their XML shape, equality and printed output. With methods only, none of that moves until somebody calls an update, and then only the count values change, as if the caller had used the existing setters. I also avoid names starting with get or is, so that a tool working from bean properties does not take the question for a new one. The object factory's plain new AdhEvent() keeps working, as no constructor is involved.

Two comments have to keep up. The class comment says nothing checks the counts, which would be misleading once the class can answer that question. It should still state that the counts do not move by themselves, and still say that the order of start and end and the position of the states inside the span go unchecked, since I leave those alone. The comment at the count fields should say that storing or filling a list leaves its count as it was, because that is where a reader wonders.

A test should pin down the three-record case before and after the update, the 5 against 4 case with the agent count left alone, a count of 2 with a null list, and a new event that matches. It should also check that an event on which only the question was asked still equals an untouched new one, which guards against someone later swapping the field reads for the getters. A last case should add an entry after an update and see the check turn false, so that the on-request nature of the counts is fixed as intended behaviour.

@@ -2,8 +2,10 @@
  * Describes one event spanning a start and an end held as doubles, with an int status and two
  * lists: AdhAgentState records and SchAgentState entries, each list with its own count field.
  * AdhDayEvent and AdhEventHolder collect it as their element type, so changes to its fields also
- * alter their XML shape, equality and printed output. Values are only stored. Nothing checks that
- * start precedes end, that the states fall inside the span, or that the counts match the lists.
+ * alter their XML shape, equality and printed output. Values are only stored, and nothing checks
+ * that start precedes end or that the states fall inside the span. The counts do not follow the
+ * lists by themselves: hasMatchingStateCounts tells whether they agree, and updateStateCounts, or
+ * withUpdatedStateCounts in a chain, sets them from the lists on request.
  */
 package com.seldetia.wfm8.API.service.adherence810;
 
@@ -48,7 +50,8 @@
     protected double wmStartDateTime;
     protected double wmEndDateTime;
     // Count fields sit before their lists in propOrder, so in the XML each count element precedes
-    // the list elements it accompanies.
+    // the list elements it accompanies. Storing or filling a list leaves its count as it was; the
+    // update methods below bring a count into line, and the hasMatching methods only compare.
     protected int wmAgentStatesNSizeIs;
     protected List<AdhAgentState> wmAgentStates;
     protected int wmSchStatesNSizeIs;
@@ -97,6 +100,18 @@
         this.wmAgentStatesNSizeIs = value;
     }
 
+    // True when the count equals the number of entries in wmAgentStates, a missing list counting as
+    // empty. Reads the field instead of the getter, so asking never creates the list.
+    public boolean hasMatchingWmAgentStatesNSizeIs() {
+        return wmAgentStatesNSizeIs == sizeOf(wmAgentStates);
+    }
+
+    // Sets the count to the number of entries wmAgentStates holds now. Later changes to the list
+    // need another call.
+    public void updateWmAgentStatesNSizeIs() {
+        setWmAgentStatesNSizeIs(sizeOf(wmAgentStates));
+    }
+
     public List<AdhAgentState> getWmAgentStates() {
         if (wmAgentStates == null) {
             wmAgentStates = new ArrayList<AdhAgentState>();
@@ -110,6 +125,18 @@
 
     public void setWmSchStatesNSizeIs(int value) {
         this.wmSchStatesNSizeIs = value;
+    }
+
+    // True when the count equals the number of entries in wmSchStates, a missing list counting as
+    // empty. Like its counterpart for the agent states, it never creates the list.
+    public boolean hasMatchingWmSchStatesNSizeIs() {
+        return wmSchStatesNSizeIs == sizeOf(wmSchStates);
+    }
+
+    // Sets the count to the number of entries wmSchStates holds now. The agent state count is left
+    // alone.
+    public void updateWmSchStatesNSizeIs() {
+        setWmSchStatesNSizeIs(sizeOf(wmSchStates));
     }
 
     // Lazily created like getWmAgentStates. The two lists are separate, and either may be empty
@@ -198,6 +225,24 @@
         return this;
     }
 
+    // The withUpdated methods count what the lists hold at this point of the chain, so they belong
+    // after the calls that put the states in. States appended later are not counted.
+    public AdhEvent withUpdatedWmAgentStatesNSizeIs() {
+        updateWmAgentStatesNSizeIs();
+        return this;
+    }
+
+    public AdhEvent withUpdatedWmSchStatesNSizeIs() {
+        updateWmSchStatesNSizeIs();
+        return this;
+    }
+
+    // Updates both counts in one step.
+    public AdhEvent withUpdatedStateCounts() {
+        updateStateCounts();
+        return this;
+    }
+
     public void setWmAgentStates(List<AdhAgentState> wmAgentStates) {
         this.wmAgentStates = wmAgentStates;
     }
@@ -206,6 +251,27 @@
     // on the next access.
     public void setWmSchStates(List<SchAgentState> wmSchStates) {
         this.wmSchStates = wmSchStates;
+    }
+
+    // Sets both counts from the lists. Neither list is created, copied or changed.
+    public void updateStateCounts() {
+        updateWmAgentStatesNSizeIs();
+        updateWmSchStatesNSizeIs();
+    }
+
+    // True only when both counts agree with their lists. An event that was never given states or
+    // counts passes, since a missing list counts as empty and an unset count is 0.
+    public boolean hasMatchingStateCounts() {
+        return hasMatchingWmAgentStatesNSizeIs() && hasMatchingWmSchStatesNSizeIs();
+    }
+
+    // Number of entries in a state list, 0 when the list is missing. Null entries are counted, as
+    // List.size does.
+    private static int sizeOf(List<?> states) {
+        if (states == null) {
+            return 0;
+        }
+        return states.size();
     }
 
     @Override
